When the glasses' sensor stream goes quiet, the worker keeps reading for three seconds and then gives the whole link up, even if the stall is one that reclaiming the sensor interface would cure. When reads fail at once instead of timing out, it also spins at full speed for all that time. The link should try to revive a silent stream within those three seconds and declare the glasses lost only if that fails, no later than it does today. After a revival, head tracking starts afresh, because movement during the gap is unknown.

The worker loop asks `bulkTransfer` for a packet with a 250 ms timeout and hands anything it receives to the parser. When there is no sample, because the read failed, timed out or returned a packet that does not parse, the loop compares `now` with `lastSampleMs`. Up to 3000 ms it simply continues. Beyond that, `check` throws an IllegalStateException, which ends the loop and leads to `onLost`. So the only response to silence is to wait and then give up.

That is a poor response to a halted endpoint. A halted endpoint refuses every read until somebody clears the halt, and nothing in the loop does so. Waiting cannot help in that case, so three seconds pass and the link ends although the device may still be attached and able to stream. The listener in this program has an `onLost` handler, and a full teardown and reopening is probably what follows it, which is a heavy price for a condition that one control request may resolve.

The second cost is in the same branch. `bulkTransfer` returns a negative count both for a timeout and for an outright failure, and an outright failure can come back immediately. The loop then goes straight to the next read, so nothing limits its rate until the 3000 ms are over. The 250 ms timeout paces the loop only when the device is quiet, not when the transfer itself is refused.

I want the revival to fit inside the existing three seconds instead of extending them. Code above the link probably relies on learning of a loss within roughly that time, and an unplugged device should not take longer to report. So a restart is tried once the silence reaches 1000 ms and once more at 2000 ms, and the limit stays at more than 3000 ms, with the same exception and the same message. One second is also four full read timeouts, so a single missed packet does not trigger a restart.

The restart itself releases the sensor interface, claims it again with force, and sends the standard request that clears a halt on the sensor endpoint. Reclaiming covers the case where the claim itself has gone bad, and clearing the halt covers a stalled endpoint. If the claim fails, the halt request is not sent, because a request addressed to an endpoint needs its interface claimed. The second attempt then starts from the claim again, so one failed claim does not use up the whole chance.

`setInterface` on the connection is an alternative way to reset the endpoint. It takes no timeout, though, so I cannot bound how long it holds the lock when a device has stopped answering. `controlTransfer` accepts a timeout, and 250 ms matches the value that `control` already uses. `UsbConstants` has no names for the endpoint recipient, the clear-feature request or the halt feature, so these three values from the USB standard become small named constants.

Closing needs care, because a restart gives the interface up for a moment. The restart therefore runs under `controlLock` and checks `running` first, just as `control` does. A close that arrives during a restart waits for it to finish before it clears `running`, and a restart that arrives after a close does nothing. Requests from `send` that go through `control` also wait, so they cannot run while the interface is released. The comment on `close` names only reads and controls as things it waits for, so it has to mention the restart too.

The decision about silence is worth separating from the USB calls. It depends only on the time of the last good sample, the current time and the number of restarts already tried. I put it in a small `StallWatch` class that takes times as arguments and answers with wait, restart or give up. The loop then acts on the answer. With the arithmetic inline, checking the boundaries would need a fake connection and a real clock, while this class needs neither.

Take an endpoint that halts just after a sample and fails every read at once. Today the loop spins until the silence passes 3000 ms, then throws, and the link is lost. With the new lines, each failed read that returns in under 10 ms is followed by a 10 ms pause, and the first check at 1000 ms or later asks for a restart. If that clears the halt and a sample arrives at 1040 ms, `onSample` returns true, the restart count goes back to zero, and neither `onLost` nor a second `onReady` is called.

Now take a cable that is pulled out. Both restarts fail, at about 1000 ms and 2000 ms of silence, and each logs a warning. A check at exactly 3000 ms still answers wait, since the limit is tested with greater-than and both restarts are used up. A check at 3001 ms gives up with "Rokid IMU stream stalled", as the present code does at that value. The halt request can block for at most 250 ms and the last restart normally starts well before the limit, so the loss is not reported later than before.

What happens after a successful restart matters as much. The parser may hold state from packets before the gap, so the loop builds a new one at each restart, just as it does when the worker starts. For the fusion, the samples on either side of the gap lie more than a second apart, and the rotation in between was never measured. Carrying the old state across would present a guess as a continuous pose.

So `fusion` is replaced when a sample ends a silence that contained a restart, by the same assignment that already runs when tracking is switched on. The user may notice the heading starting over, which I consider more honest than an unknown offset. If tracking is off at that moment, nothing extra is needed, because switching it on later creates a fresh state anyway. A pause shorter than a second never causes a restart and keeps its fusion state as it does now.

The remembered `brightness` deliberately survives a restart. It records what the listener was last told, and a restart does not change that. If the level really changed during the gap, the existing comparison reports it with the first sample that carries one. The pause after a failed read applies only to negative counts that return quickly, so packets that arrive but do not parse are still read without delay, and an ordinary timeout gains no extra wait.

Tests should pin `StallWatch` at its edges. With a start time of 0, 999 waits, 1000 restarts, 1001 waits, 2000 restarts, 3000 waits and 3001 gives up. A sample at 1500 after one restart returns true, a following sample returns false, and the next restart is then due at 1000 ms after the latest sample. A first check at 3001 must give up without asking for a restart. The halt request still has to be tried on real glasses, since only the device shows whether it resumes streaming.

@@ -3,7 +3,8 @@
  * send method serves display and brightness requests through vendor control transfers. The
  * companion's open finds and claims the sensor interface, builds the link and starts the daemon
  * worker running run. The worker parses samples, reports brightness changes and, while tracking is
- * on, fuses them into poses for the Listener. The running flag and controlLock are shared by send,
+ * on, fuses them into poses for the Listener; it also tries to restart a silent stream before it
+ * gives the glasses up. The running flag and controlLock are shared by send,
  * the worker and close, so close makes later transfers fail and waits briefly for the worker
  * before it releases the device.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Callbacks from the link; onReady, onLost, onPose and stream brightness values come on the
-     * worker thread, while send's replies come on the caller's thread.
+     * worker thread, while send's replies come on the caller's thread. A stall that a restart of
+     * the stream cures brings neither onLost nor a second onReady.
      */
     interface Listener {
         fun onReady()
@@ -138,14 +140,32 @@
     }
 
     /**
+     * Claims the sensor interface again and clears a halt on its endpoint, under controlLock so
+     * that close cannot release the device halfway. Returns whether both steps succeeded.
+     */
+    private fun restartStream(): Boolean = synchronized(controlLock) {
+        if (!running) return false
+        connection.releaseInterface(usbInterface)
+        connection.claimInterface(usbInterface, true) && connection.controlTransfer(
+            UsbConstants.USB_TYPE_STANDARD or UsbConstants.USB_DIR_OUT or RECIPIENT_ENDPOINT,
+            REQUEST_CLEAR_FEATURE,
+            FEATURE_ENDPOINT_HALT,
+            endpoint.address,
+            null,
+            0,
+            250,
+        ) >= 0
+    }
+
+    /**
      * Worker loop; returns only when close clears running or an exception ends the stream, and
      * either way finally clears ready.
      */
     private fun run() {
         val buffer = ByteArray(endpoint.maxPacketSize.coerceAtLeast(64))
-        val parser = RokidProtocol.Parser()
+        var parser = RokidProtocol.Parser()
         var fusion = ImuFusion()
-        var lastSampleMs = SystemClock.elapsedRealtime()
+        val watch = StallWatch(SystemClock.elapsedRealtime())
         var wasTracking = false
         try {
             ready = true
@@ -153,17 +173,29 @@
             // Starts at -1 so the first brightness seen in the stream is always reported.
             var brightness = -1
             while (running) {
+                val readStartMs = SystemClock.elapsedRealtime()
                 val count = connection.bulkTransfer(endpoint, buffer, buffer.size, 250)
                 val now = SystemClock.elapsedRealtime()
                 val sample = if (count > 0) parser.parse(buffer, count) else null
                 if (sample == null) {
-                    // A timeout or an unparsed packet is tolerated for up to 3 seconds since the
-                    // last good sample; after that the IllegalStateException ends the loop and
-                    // onLost is called.
-                    check(now - lastSampleMs <= 3000L) { "Rokid IMU stream stalled" }
+                    when (watch.onSilence(now)) {
+                        // A read that fails at once would otherwise make this loop spin.
+                        StallStep.WAIT ->
+                            if (count < 0 && now - readStartMs < FAILED_READ_PAUSE_MS) {
+                                SystemClock.sleep(FAILED_READ_PAUSE_MS)
+                            }
+                        StallStep.RESTART -> {
+                            val restarted = restartStream()
+                            if (running) Log.w(TAG, "Sensor stream silent, restarted=$restarted")
+                            // Packets from before the restart must not mix with later ones.
+                            parser = RokidProtocol.Parser()
+                        }
+                        // The IllegalStateException ends the loop and onLost is called.
+                        StallStep.GIVE_UP -> error("Rokid IMU stream stalled")
+                    }
                     continue
                 }
-                lastSampleMs = now
+                val resumed = watch.onSample(now)
                 val level = sample.brightness
                 if (level != null && level != brightness) {
                     brightness = level
@@ -171,8 +203,9 @@
                 }
                 // Read once so the edge check and the skip below see the same value.
                 val tracking = this.tracking
-                // Start from a fresh fusion state each time tracking is switched on
-                if (tracking && !wasTracking) fusion = ImuFusion()
+                // Start from a fresh fusion state each time tracking is switched on, and after a
+                // restart, because the movement during the gap was never measured
+                if (tracking && (resumed || !wasTracking)) fusion = ImuFusion()
                 wasTracking = tracking
                 if (!tracking) continue
                 // Fusion may hold back a pose, for example on the first sample after a reset.
@@ -198,8 +231,8 @@
     }
 
     /**
-     * Clearing running under controlLock waits for any in-flight read or control to finish, and
-     * only the first call continues past it.
+     * Clearing running under controlLock waits for any in-flight read, control or stream restart
+     * to finish, and only the first call continues past it.
      */
     override fun close() {
         synchronized(controlLock) {
@@ -213,8 +246,51 @@
         connection.close()
     }
 
+    internal enum class StallStep { WAIT, RESTART, GIVE_UP }
+
+    /**
+     * Measures the silence since the last good sample and decides what the worker does about it.
+     */
+    internal class StallWatch(startMs: Long) {
+        private var lastSampleMs = startMs
+        private var restarts = 0
+
+        /**
+         * Ends the silence and returns whether a restart was tried during it.
+         */
+        fun onSample(nowMs: Long): Boolean {
+            val resumed = restarts > 0
+            lastSampleMs = nowMs
+            restarts = 0
+            return resumed
+        }
+
+        fun onSilence(nowMs: Long): StallStep {
+            val silentMs = nowMs - lastSampleMs
+            return when {
+                silentMs > STALL_LIMIT_MS -> StallStep.GIVE_UP
+                restarts < MAX_RESTARTS && silentMs >= RESTART_INTERVAL_MS * (restarts + 1) -> {
+                    restarts++
+                    StallStep.RESTART
+                }
+                else -> StallStep.WAIT
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RokidLink"
+
+        // Both restarts fall inside the limit, so they do not delay onLost.
+        private const val STALL_LIMIT_MS = 3000L
+        private const val RESTART_INTERVAL_MS = 1000L
+        private const val MAX_RESTARTS = 2
+        private const val FAILED_READ_PAUSE_MS = 10L
+
+        // Values from the USB standard that UsbConstants does not name.
+        private const val RECIPIENT_ENDPOINT = 0x02
+        private const val REQUEST_CLEAR_FEATURE = 0x01
+        private const val FEATURE_ENDPOINT_HALT = 0
 
         /**
          * Returns null when no sensor endpoint exists, the device cannot be opened, or the
